When the watch-linking server answers with an HTTP error or without a usable body, the screen treats that as a wrong authentication code. The user sees the rejection dialog and rejection text under the field, and may keep retyping a code that was fine. Such answers should be presented as a failed request, with no rejection message; hosts should still receive the false connect result for them. Pressing submit with a code that cannot be turned into a number currently does nothing visible, and should also show the request-failed dialog. Real rejections and successful links stay as they are.

The response handler has two outcomes. If the body is present and its isSuccess is true, it calls onAuthSucceeded; everything else goes to onAuthFailed. The comment above the check states the consequence: a null body counts as a rejected code, and that includes HTTP error responses, because Retrofit leaves the body null for them. So a server that is down behind its gateway and a server that has looked at the code and refused it end up in the same place.

That is misleading because onAuthFailed is a statement about the code. It ends in updateErrorMessage with code 4, which puts the server-rejection text under the input. A user who typed the right digits during an outage is told they are wrong, and the natural reaction is to type them again or fetch a new code, neither of which helps. Only a body with isSuccess false actually carries a refusal.

I therefore split on the body first. A null body goes to a new onVerdictMissing, a body with isSuccess true goes to onAuthSucceeded as before, and a body with isSuccess false goes to onAuthFailed as before. I considered testing the status code instead, say treating only 5xx as a failed request, but that would leave a 401 or a successful 204 with no body reported as a bad code. The null check covers all of these with one condition. The assumption is that the server reports a wrong code in a body with isSuccess false, which the type suggests; whether it ever uses a bare 4xx for that still has to be checked against the server.

For the message I reuse showRequestFailedDialog, so no new text is needed. The subtler question is the fragment result. Today a null body takes the failure path, and the file header says that path posts a boolean under key_runday_connect. If I only showed the dialog, a listener that now gets false after an HTTP error would suddenly get nothing. So onVerdictMissing posts false under the same key and extra before showing the dialog, behind the same kind of host check that onAuthSucceeded uses. The watch is not known to be linked, so false remains the honest value.

The second gap is in the click listener. It parses the input with Integer.parseInt and catches NumberFormatException, but the catch only prints the stack trace. Nothing is sent, as the comment there admits, and nothing is shown either, so the button looks dead. Validation probably makes this rare, since the button is expected to be enabled only for a complete digit string, but a field long enough to exceed the Int range would reach it. I keep the parse, because replacing it could change what is sent, and add showRequestFailedDialog to the catch. The rejection text would be wrong here, as the server has never seen the code. No fragment result is posted from this branch, just as none is today.

Two inputs make the difference concrete. Suppose the user submits 001234 and the server answers 500. Under the present lines body is null, the condition is false, and onAuthFailed receives "1234", so the rejection text appears. Under the new lines the null check is taken first, false is posted, and the request-failed dialog appears while the error text is left alone. Suppose instead the input is 9999999999 in a field that allows ten digits. That exceeds 2147483647, so parseInt throws; today the user sees nothing, and afterwards the request-failed dialog opens.

The header comment also needs mending, since it describes one success and one failure path and says both post a result. It now names three outcomes and says that a request which never gets a response posts nothing. The program still creates this screen through newInstance and recognises it by its type, and neither is affected.

A test should pin the split with four responses: a 500, a 204, a body with isSuccess false and a body with isSuccess true. The first two should post false and show the request-failed dialog without touching the error text, the third should still give the rejection message, and the fourth should still post true. One more case should submit an out-of-range number and check that no call goes out, no result is posted and the dialog is shown.

@@ -3,9 +3,10 @@
  * The UserInputView reports each input to AuthInputListener, which enables the submit button only
  * for a complete all-digit code and updates the error text. Submitting parses the code and sends
  * it, padded back to the field length, together with the user's credentials. The Retrofit callback
- * then sends the outcome down the success or failure path. Both paths post a boolean fragment
- * result under "key_runday_connect". Success also closes a hosting WatchConnectActivity, while
- * failures show dialogs from popupManager.
+ * then sends the outcome down one of three paths: linked, code rejected, or request failed. Every
+ * HTTP response posts a boolean fragment result under "key_runday_connect", while a request that
+ * gets no response posts none. Success also closes a hosting WatchConnectActivity. Failures show
+ * dialogs from popupManager, and only a code the server really rejected gets the rejection text.
  */
 package app.dialog
 
@@ -64,11 +65,14 @@
                 // expected to be a full-length digit string.
                 val authCodeString = binding.etWatchAuth.userInput
                 try {
-                    // Input over Int range throws NumberFormatException, which is caught, and
-                    // nothing is sent. Leading zeros are restored from the field length.
+                    // Input over Int range throws NumberFormatException, so nothing is sent.
+                    // Leading zeros are restored from the field length.
                     submitAuthCode(Integer.parseInt(authCodeString))
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
+                    // The server never saw this code, so it is a failed request and not a
+                    // rejection. Without the dialog the button would seem to do nothing.
+                    showRequestFailedDialog()
                 }
             }
         })
@@ -100,11 +104,13 @@
                 }
 
                 override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>) {
-                    // A null body counts as a rejected code, as does a body whose isSuccess is
-                    // false. This includes HTTP error responses, where Retrofit leaves the body
-                    // null.
+                    // Only a body says anything about the code: isSuccess false means it was
+                    // rejected. A null body, which is what Retrofit leaves for HTTP error
+                    // responses, is a failed request and must not blame the code.
                     val body = response.body()
-                    if (body != null && body.isSuccess) {
+                    if (body == null) {
+                        onVerdictMissing()
+                    } else if (body.isSuccess) {
                         onAuthSucceeded()
                     } else {
                         // Passes the number without its leading zeros, but code 4 ignores this
@@ -131,6 +137,19 @@
         showAuthFailedDialog()
         // Code 4 shows the server-rejection text under the input field.
         updateErrorMessage(4, authCodeString)
+    }
+
+    /**
+     * The server answered, but without a body that accepts or rejects the code. The code may well
+     * be correct, so the error text under the input field is left alone.
+     */
+    private fun onVerdictMissing() {
+        // The watch is not known to be linked, so the listener gets false as it does for a
+        // rejected code.
+        if (host != null) {
+            setFragmentResult("key_runday_connect", bundleOf("extra_runday_connect_result" to false))
+        }
+        showRequestFailedDialog()
     }
 
     private fun onAuthSucceeded() {
